The caller is told a rating was saved as soon as the write is issued, even if the database later rejects it or never stores it. Passengers should only get the "rating saved" signal once the rating is actually stored. A failed write should be reported instead of signalled.

Inside the single-value read callback, `enviarCalificaion` builds the rating map and calls `referencia.setValue(taskMap)`. Right after that it calls `mListener.cargoCalificaion()`. The comment above that call says it runs without waiting for the write to complete. `setValue` without a listener is fire-and-forget. If the write is refused, for example by database rules on `ordenes/historial/.../calificacion`, the caller still gets `cargoCalificaion`. The passenger screen that creates this command with an anonymous listener then behaves as if the rating landed. Nothing anywhere reports the failure.

The Firebase client already offers a way to know the outcome. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` and `DatabaseError` are both already imported and used here, so no new dependency or import is needed. I considered adding a failure method to `OnCalificaionChangeListener`. That would break the existing anonymous implementation, which only overrides `cargoCalificaion`. Keeping the interface as it is and moving the signal into the completion callback keeps callers compiling. They only change when they are called. The failure is printed with `System.out.println`, matching how this method already reports the date values.

With a successful write, the map holds `fecha` "05/03/2024", `observacion`, `pasajero`, `timestamp` and `valor` 4.0. Today `cargoCalificaion` fires immediately after issuing the write. After the change it fires once the server acknowledges the write. With a write denied by rules, today the caller is still signalled. After the change the caller is not signalled, and "Error calificacion: " followed by the error message is printed. One edge case is a device that is offline. Because Firebase confirms only on server acknowledgement, the signal is delayed until connectivity returns rather than arriving at once. That is the honest behaviour for "saved". The file's header comment says `cargoCalificaion` is called inside the read callback, so it has to be corrected.

A test should pin down two things. First, a rules-denied write never invokes `cargoCalificaion`. Second, a successful write invokes it exactly once, after the entry exists under the pushed key.

@@ -1,8 +1,8 @@
 /*
  * Saves a passenger's rating of a finished order under that order's calificacion entries in the
  * order history, then signals the caller. The new entry gets a push key generated from the root
- * reference and is read once. Inside that read callback the rating map is written and
- * cargoCalificaion is called.
+ * reference and is read once. Inside that read callback the rating map is written, and
+ * cargoCalificaion is called once the database confirms the write succeeded.
  */
 package tapp.pasajero.Comandos;
 
@@ -80,10 +80,18 @@
                 taskMap.put("timestamp", ServerValue.TIMESTAMP);
                 taskMap.put("valor", calificaion);
 
-                referencia.setValue(taskMap);
-
-                // Runs right after setValue is issued, without waiting for the write to complete.
-                mListener.cargoCalificaion();
+                referencia.setValue(taskMap, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // Only signal the caller once the rating is actually stored; a rejected
+                        // write is reported and not signalled.
+                        if (databaseError != null) {
+                            System.out.println("Error calificacion: " + databaseError.getMessage());
+                            return;
+                        }
+                        mListener.cargoCalificaion();
+                    }
+                });
 
 
             }
